The warranty inbox repeats the same work over and over when it prepares the claim editor. A new claim looks up the session's business entity eight separate times. Opening an existing claim reads the bundled template asset twice and parses the returned claim twice.

The repetition should go, so each value is fetched or parsed once. What the editor receives must stay exactly the same.

In launchNew, the requester and the provider each get code, type code, first address and name. Each of those eight setter calls reaches the session entity through CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity(). That makes the block hard to read, and it hides that both sides copy one source.

The details listener has the same kind of repetition. It reads warranty_domain.json once to parse templateEntity, which is never used afterwards, and reads it again for TEMPLATE_JSON_OBJ. It also parses domainJsonObj into a ServiceEntity twice. The first copy, warrantyDomainObj, is never used. The second, warrantyEntity, only supplies STATUS_CODE.

I considered a shared helper that fills both the requester and the provider. They are distinct types, ServiceEntityRequester and ServiceEntityProvider, and nothing here shows a common supertype, so I won't assume one. A single local BusinessEntity taken from the session is enough. getBusinessEntity() probably returns the BusinessEntity this class already imports, since the customer lookup parses into that same type. I keep the address expression inline rather than in a local, because its type is not written anywhere here.

In the listener, I read the template asset once into a string and reuse it for both the parse and the extra. I parse domainJsonObj only once, at the point where warrantyDomainObj is parsed today, and use the result for STATUS_CODE. I keep the template parse even though its result is unused. Dropping it would change behaviour: a malformed bundled template currently throws into the catch and no editor opens. A comment will say why the parse stays.

Failure points stay the same. If the session entity is null, the first access still throws a NullPointerException, which is swallowed by launchNew's catch. An empty address list still throws IndexOutOfBoundsException at the requester's address, after its code and type code are set, exactly as today. In the listener, a bad item still fails before MZDataController.setDomObjJSonString runs, because the one remaining parse sits where the first one was.

Two examples. First, a session entity with code "D100", type code "DEALER", name "North" and one address. Today launchNew fetches it eight times; afterwards it fetches it once. In both cases requester and provider both end up with D100, DEALER, that address and North. Second, a SUCCESS reply whose first item has entityStatus "Submitted". Today it gives MODE 4, IS_NEW false, the template string and STATUS_CODE "Submitted" after two asset reads and three parses. Afterwards it gives the same extras after one asset read and two parses.

A test should check that requester and provider fields match the session entity. It should also check that the details intent's TEMPLATE_JSON_OBJ equals the asset text and its STATUS_CODE equals the item's status.

@@ -134,17 +134,18 @@
             ServiceEntityProvider provider = warrantyObj.getProvider();
             // The requester is the logged-in user's business entity. Its first address is used, so
             // an empty address list throws IndexOutOfBoundsException.
-            requester.setCode(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity().getCode());
-            requester.setTypeCode(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity().getTypeCode());
-            requester.setAddress(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity().getAddresses().get(0).getEntityAddress());
-            requester.setName(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity().getName());
+            BusinessEntity sessionEntity = CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity();
+            requester.setCode(sessionEntity.getCode());
+            requester.setTypeCode(sessionEntity.getTypeCode());
+            requester.setAddress(sessionEntity.getAddresses().get(0).getEntityAddress());
+            requester.setName(sessionEntity.getName());
             warrantyObj.setRequester(requester);
 
             // The provider gets the same code, type code, first address and name as the requester.
-            provider.setCode(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity().getCode());
-            provider.setTypeCode(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity().getTypeCode());
-            provider.setAddress(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity().getAddresses().get(0).getEntityAddress());
-            provider.setName(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity().getName());
+            provider.setCode(sessionEntity.getCode());
+            provider.setTypeCode(sessionEntity.getTypeCode());
+            provider.setAddress(sessionEntity.getAddresses().get(0).getEntityAddress());
+            provider.setName(sessionEntity.getName());
             warrantyObj.setProvider(provider);
 
 
@@ -262,8 +263,11 @@
                             // Only the first item is used. It is re-serialized to JSON so it can
                             // be handed to the data controller and parsed as a ServiceEntity.
                             String domainJsonObj = gson.toJson(mizeResponse.getItems().get(0));
-                            ServiceEntity templateEntity=new Gson().fromJson(CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(),"warranty_domain.json"),ServiceEntity.class);
-                            ServiceEntity warrantyDomainObj=new Gson().fromJson(domainJsonObj,ServiceEntity.class);
+                            String templateJson = CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "warranty_domain.json");
+                            // The template is still parsed so that a malformed bundled template
+                            // throws into the catch and no editor opens.
+                            ServiceEntity templateEntity=new Gson().fromJson(templateJson,ServiceEntity.class);
+                            ServiceEntity warrantyEntity=new Gson().fromJson(domainJsonObj,ServiceEntity.class);
                             Intent onBoardDetailsIntent = new Intent(getActivity(), WarrantyClaims_template_activity.class);
                             // Unlike startNewWarranty, which sends DOMAIN_OBJECT as an intent
                             // extra, an existing claim's JSON is stored in the MZDataController
@@ -275,9 +279,8 @@
                             // Mode 4 with IS_NEW false opens an existing claim; startNewWarranty
                             // uses mode 3 with IS_NEW true.
                             onBoardDetailsIntent.putExtra("MODE", 4);
-                            onBoardDetailsIntent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "warranty_domain.json"));
+                            onBoardDetailsIntent.putExtra("TEMPLATE_JSON_OBJ", templateJson);
                             onBoardDetailsIntent.putExtra("IS_NEW",false);
-                            ServiceEntity warrantyEntity=new Gson().fromJson(domainJsonObj,ServiceEntity.class);
                             // App messages from the success reply are passed on as a JSON map
                             // built by createErrorMsgMap.
                             onBoardDetailsIntent.putExtra("ERR_MAP", new Gson().toJson(createErrorMsgMap(mizeResponse.getMeta().getAppMessages())));
